When the training program status, the workout detail or the program id fails to load, the screens cannot tell. The error message never reaches any observable field: the detail load just stops its loading indicator, and the other two deliver an empty or null value that looks like a real answer. Screens should be able to observe which of these loads have failed and with what message, and to repeat exactly the failed ones on request. A failure should go away once that load succeeds, is retried, or a different program or facility is selected. Existing results must stay as they are.

The three loads in this view model all end in an observer whose `onError` receives a `message`. In each case that message goes to `super.onError` and nowhere else in the class. The status load then clears `loadingState` and puts the error's data into `statusResult`. The program id load clears the same flag and puts `r ?: ""` into `programIdResult`. The detail load clears the flag and stops there.

Take a status load that fails with the message "timeout" and no data. Today `loadingState` becomes false and `statusResult` becomes null. A screen observing them knows that something ended, but not that it failed or why. With the new code the same two values arrive, and `loadFailures` holds a map with the single entry `STATUS` to "timeout".

The detail load is the worst of the three, because its error leaves no trace in its own result. If `programDetail` already holds workout A and the load for workout B fails, the field goes on holding A while the indicator disappears. The user may then be reading the wrong session without any hint. I keep the previous value, since screens may rely on it, but the failure now appears under `DETAIL`, so a screen can say that what it shows is not the latest answer.

I considered changing the result fields to carry an error wrapper. That would alter the types of `statusResult`, `programDetail` and `programIdResult`, and every observer of them would have to follow. A separate field is purely additive. `TrainingProgramDetailsFragment` and `WorkoutFragment` go on calling the methods they call now, and they can start observing failures whenever it suits them.

One field holding only the latest message would have been smaller, but it would repeat the weakness that `loadingState` already has: it reflects whichever source reported last. If the detail load fails and the status load then succeeds, a shared message would either vanish too early or linger without an owner. Keying failures by `ProgramLoad` avoids both cases. A success for `STATUS` removes only the `STATUS` entry, and `DETAIL` stays listed until its own outcome changes.

Repeating a load needs more than calling the load method again. The status source stays attached to its mediator after an error, and the other two sources are added to theirs in the same way. If a retry merely attached another source, the failed one could still emit later and write over the newer result. So each failure is recorded together with a small `detach` function that removes exactly its own source, and `retryFailedLoads` calls it before starting the load again.

I do not detach the source at the moment of the error. Today a source that reports an error and later recovers still delivers its data, and cutting it off would take that away. Leaving it attached also gives a natural way out of the failed state: if the same source succeeds later, `onSuccess` clears the entry. Detaching therefore happens only when someone asks for a retry, and the comment on `loadProgramStatus` has to mention that limit.

The order inside the observers matters, because `setValue` calls active observers synchronously. I record or clear the failure before setting the result. An observer that receives null from `statusResult`, or "" from `programIdResult`, can then look at `loadFailures.value` and find the matching entry already there. The other order would show it an empty answer first and the reason only afterwards. The detail load has no result to set on error, so there the failure simply follows the cleared flag.

The selection needs care as well. A retry reads the program, facility and workout that are current when it runs, not those of the original attempt. If a status load fails for program "p1" and the user moves on to "p2", an entry left over from "p1" would offer a retry that really loads "p2". So `setSelection` drops the recorded failures when either id differs from the stored one. Calling it again with the same two ids keeps them.

That distinction is not academic. `WorkoutFragment` takes its view model from the activity and calls `setIds` on it, so the same instance can probably receive the same selection from more than one screen. Clearing on every call would lose a failure just because another fragment opened. In `setSelection` I also publish only when there is something to clear, so an ordinary first selection causes no emission and needs no main thread that it did not need before.

One gap remains. A load started for the old selection can still fail after the switch, since its source is attached, and it will then be listed. Retrying it loads the current selection, which is harmless, though the message came from the earlier program. Tagging each attempt with its ids would close this, but it would also mean deciding whether late results for an old program should be ignored, and that is a separate question about the present behaviour.

Retrying the program id deserves a thought too, because that load follows a confirmation by the user. Repeating it without a second confirmation seems right: the choice was already made, and only its answer failed to arrive. Whether `getTrainingProgramName` is safe to repeat when the first request reached the server still has to be checked in the repository. Nothing retries by itself, so the repeat happens only when a screen asks for it.

`loadFailures` has no value until the first failure, so a new observer is not called with an empty map just for subscribing. After that, every change publishes a fresh map built with `mapValues`, and a map that an observer keeps does not change underneath it. The mutable side stays private. An empty map means that all earlier failures are settled, and calling `retryFailedLoads` with nothing recorded returns at once without publishing anything.

Tests should pin down the independence of the entries first: fail status and detail, let status succeed, and expect only `DETAIL` to remain. A retry should publish an empty map, request the failed loads only, and ignore a late emission from the old source. Selecting the same ids should keep the failures, while changing either one should clear them. Finally, a status error should still put its data into `statusResult`, a program id error without data should still give "", and a detail error should leave `programDetail` alone.

@@ -5,7 +5,8 @@
  * screens observe. Both repositories are built on first use from the application context.
  * loadingState is shared by the status, detail and program-id loads, so it reflects whichever
  * source reported last. A positive answer in the confirm dialog starts fetchProgramId, whose
- * result arrives on programIdResult.
+ * result arrives on programIdResult. A load that ends in an error is listed on loadFailures until
+ * it succeeds, is repeated through retryFailedLoads, or another program or facility is selected.
  */
 package training
 
@@ -65,6 +66,24 @@
     val programIdResult = MediatorLiveData<String>()
 
     /**
+     * The loads that can be listed on loadFailures and repeated by retryFailedLoads.
+     */
+    enum class ProgramLoad { STATUS, DETAIL, PROGRAM_ID }
+
+    /**
+     * The message of a failed load, with the step that detaches its source before a retry.
+     */
+    private class FailedLoad(val message: String, val detach: () -> Unit)
+
+    private val failedLoads = linkedMapOf<ProgramLoad, FailedLoad>()
+    private val loadFailuresState = MutableLiveData<Map<ProgramLoad, String>>()
+    /**
+     * Maps each load that is currently failed to its error message. It has no value before the
+     * first failure, and an empty map means that all earlier failures are settled.
+     */
+    val loadFailures: LiveData<Map<ProgramLoad, String>> = loadFailuresState
+
+    /**
      * Each call returns a fresh LiveData that answers true only if the facility's user actions
      * contain "tp_wizard". The source is removed after its first success or error, so the answer
      * is given once and later emissions are ignored.
@@ -102,8 +121,16 @@
 
 
     fun setSelection(trainingProgramId: String, facilityId: String) {
+        val changed = trainingProgramId != this.trainingProgramId || facilityId != this.facilityId
+
         this.trainingProgramId = trainingProgramId
         this.facilityId = facilityId
+
+        // A retry would load the new selection, so failures of the previous one are dropped.
+        if (changed && failedLoads.isNotEmpty()) {
+            failedLoads.clear()
+            publishFailures()
+        }
     }
 
     /**
@@ -137,8 +164,50 @@
     }
 
     /**
+     * Repeats every load listed on loadFailures and leaves the others alone. The loads use the
+     * program, facility and workout that are selected now. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads(context: Context) {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+
+        val retried = failedLoads.toMap()
+        failedLoads.clear()
+        publishFailures()
+
+        for ((load, failed) in retried) {
+            // The failed source goes first, so a late emission cannot write over the new result.
+            failed.detach()
+            when (load) {
+                ProgramLoad.STATUS -> loadProgramStatus(context)
+                ProgramLoad.DETAIL -> loadProgramDetail(context)
+                ProgramLoad.PROGRAM_ID -> fetchProgramId(context)
+            }
+        }
+    }
+
+    private fun reportFailure(load: ProgramLoad, message: String, detach: () -> Unit) {
+        failedLoads[load] = FailedLoad(message, detach)
+        publishFailures()
+    }
+
+    private fun clearFailure(load: ProgramLoad) {
+        if (failedLoads.remove(load) != null) {
+            publishFailures()
+        }
+    }
+
+    /**
+     * Publishes a fresh map each time, so a map that an observer keeps never changes.
+     */
+    private fun publishFailures() {
+        loadFailuresState.setValue(failedLoads.mapValues { it.value.message })
+    }
+
+    /**
      * The source stays attached to statusResult, so every later emission from it keeps updating
-     * both statusResult and loadingState.
+     * both statusResult and loadingState. Only retryFailedLoads detaches it, after an error.
      */
     fun loadProgramStatus(context: Context) {
         val repo = getProgramRepository(context)
@@ -147,6 +216,7 @@
         statusResult.addSource(source, object : ResourceObserver<Pair<UserTrainingProgram?, Boolean>>() {
             override fun onSuccess(data: Pair<UserTrainingProgram?, Boolean>) {
                 loadingState.setValue(false)
+                clearFailure(ProgramLoad.STATUS)
                 statusResult.setValue(data)
             }
 
@@ -156,6 +226,7 @@
             ) {
                 super.onError(r, message)
                 loadingState.setValue(false)
+                reportFailure(ProgramLoad.STATUS, message) { statusResult.removeSource(source) }
                 // On error, statusResult takes whatever data the error carried, which may be null.
                 statusResult.setValue(r)
             }
@@ -175,14 +246,16 @@
         programDetail.addSource(source, object : ResourceObserver<WorkoutSession>() {
             override fun onSuccess(data: WorkoutSession) {
                 loadingState.setValue(false)
+                clearFailure(ProgramLoad.DETAIL)
                 programDetail.setValue(data)
             }
 
             override fun onError(r: WorkoutSession?, message: String) {
                 super.onError(r, message)
-                // An error only clears the loading flag, so programDetail keeps its previous
-                // value.
-                loadingState.setValue(false)
+                // An error clears the loading flag and is listed on loadFailures, but
+                // programDetail keeps its previous value.
+                loadingState.setValue(false)
+                reportFailure(ProgramLoad.DETAIL, message) { programDetail.removeSource(source) }
             }
 
             override fun onLoading() {
@@ -203,12 +276,14 @@
         programIdResult.addSource(source, object : ResourceObserver<String>() {
             override fun onSuccess(data: String) {
                 loadingState.setValue(false)
+                clearFailure(ProgramLoad.PROGRAM_ID)
                 programIdResult.setValue(data)
             }
 
             override fun onError(r: String?, message: String) {
                 super.onError(r, message)
                 loadingState.setValue(false)
+                reportFailure(ProgramLoad.PROGRAM_ID, message) { programIdResult.removeSource(source) }
                 programIdResult.setValue(r ?: "")
             }
 
